The order details bean holds raw fields only, so whoever displays an order has to join the address, multiply the goods price by the quantity and turn hundredths into a readable amount. That is easy to get wrong: the price and the count are both int, so a large order wraps to a negative total, and an unset address part ends up as the word "null" in the address. The bean should supply the full address, a goods total that cannot overflow, and the goods total and delivery fee as two-decimal text. Existing getters and setters must behave as they do now.

The bean describes itself as a plain holder: each getter and setter touches one field, nothing is derived, and no amount is computed from the others. That is simple, but it leaves every consumer to finish the job. The comments already admit the cost. One warns that multiplying goodsRedPacketPrice by buyCounts can overflow, and another says that the address parts are never joined. A warning in a comment protects only the people who read it.

I know that the order detail screen does exactly this work by hand today. It concatenates province, city, district and destDetail with plus signs, multiplies the price by the count as two ints, and divides both that product and the delivery amount by 100 to two places. So the need is concrete, and the unit of those two amounts, hundredths, is settled by how they are used.

The overflow is the most serious part. With a price of 2,000,000 and a count of 2,000, the true product is 4,000,000,000, which is above Integer.MAX_VALUE. In int arithmetic it wraps to -294,967,296, and after division by 100 that reads as a payment of -2949672.96. Nothing throws, so the wrong figure would simply be displayed. Converting the product to text or to long afterwards does not help, because the damage is done in the multiplication.

The new total casts the price to long before multiplying, so the same input gives 4000000000 and its text is 40000000.00. No input can overflow any more, because the product of any two int values fits in a long. For ordinary orders the result is unchanged: a price of 1250 and a count of 3 give 3750 either way, and the text form is 37.50.

I considered widening goodsRedPacketPrice itself to long. That would fix the multiplication at its source, but it changes the return type of an existing getter, and any caller that stores the value in an int would stop compiling. Leaving the field alone and offering a correct product next to it achieves the same safety without touching anything that other code relies on.

For the address, the cause of the trouble is Java string concatenation, which renders a null reference as the four letters null. Unset strings in this bean read as null, so a missing district between "Hangzhou" and "Road 1" gives "HangzhounullRoad 1" when joined with plus. The new method appends only the parts that are set, so the same order gives "HangzhouRoad 1". When no part is set, the result is an empty string and not null.

I keep the order province, city, district, destDetail and add no separator, because that matches how the address is put together now. An order with all four parts therefore produces exactly the same text. I also leave repeated names alone: if province and city hold the same name, it appears twice, as it does today. Removing the repeat would be a guess about the data and a visible difference nobody asked for.

The text form of an amount goes through BigDecimal.valueOf with a scale of 2. This places the decimal point without any division, so there is no rounding to choose and no floating point error. A delivery amount of 800 becomes 8.00, 5 becomes 0.05 and 0 becomes 0.00. A negative amount keeps its sign, so -5 becomes -0.05. Using toPlainString guarantees that no exponent notation appears.

Dividing a double by 100 and formatting it would be shorter, but it brings in binary rounding and a locale-dependent decimal separator. The app's own DecimalMath helper is another option. I prefer the standard library here, so that a data class does not start to depend on app utilities. The two probably agree for these values, but whether the helper also keeps trailing zeros has to be checked before the screen switches over.

Naming needs some care. The app uses a JSON library, and serializers of that kind often discover properties through methods that start with get. If the derived methods were called getSomething, serializing the bean could suddenly output extra properties. I do not know whether this bean is ever serialized, so I avoid the question: the derived methods carry no get prefix, and the class comment says why.

Computing on each call is deliberate. The bean is mutable and filled one setter at a time, so a stored total or address would have to be refreshed in several setters and could go stale if one were forgotten. The work is a multiplication, or a handful of appends, so repeating it costs next to nothing, and the answer always matches the current fields.

I stop short of a grand total that adds delivery to the goods. The goods price is a red packet price, while delivery is a separate fee, and the screen presents them separately. Adding them may well mix two kinds of value. For the same reason I give redPacketAmount no text form: nothing I have to go on settles its unit, and assuming hundredths could produce a wrong figure.

Three comments have to change with the behaviour. The class comment can no longer claim that nothing is derived, the price comment should point to the safe total as well as explain the risk, and the recipient comment should no longer say that the bean never joins the address. It should say instead that phone and name stay out of the joined text. The getters and setters keep their signatures and bodies, so existing callers compile and behave as before. The detail screen keeps its own arithmetic until it is moved to the new methods, which is a separate step.

A test should pin the total for 2,000,000 times 2,000 as 4000000000, since that is the case that fails in int arithmetic, along with one small order and an empty bean, whose total text is 0.00. For the delivery text, 5 and 800 cover the leading and trailing zeros. For the address, it should cover all four parts set, one part missing in the middle, and none set. One more check is worthwhile: change the count after reading the total, read it again, and expect the new product.

@@ -1,12 +1,24 @@
 /*
  * Mutable holder for the details of one order: quantity, goods and SKU data, recipient and address
  * parts, money amounts and status. Each getter and setter reads or writes exactly one field, with
- * no validation and nothing derived, so no amount here is computed from the others. Unset numbers
- * read 0 and unset strings read null.
+ * no validation. Unset numbers read 0 and unset strings read null.
+ *
+ * The public methods without a get or set prefix derive what a screen shows from those fields: the
+ * joined address, the goods total and amounts as text. They compute on every call and store
+ * nothing, so they always match the current fields. Their names avoid get on purpose, so that a
+ * serializer that goes by getters does not take a derived value for a stored property.
  */
 package com.tellenix.app.bean.red;
 
+import java.math.BigDecimal;
+
 public class RedOrderDetailsDataBean {
+    /**
+     * The delivery amount and the goods price are held in hundredths, so their text has two
+     * decimals.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private int buyCounts;
     private String city;
     /**
@@ -22,8 +34,9 @@
     private String goodsName;
     /**
      * An int, unlike the long deliveryAmount and redPacketAmount. Multiplying it by buyCounts
-     * happens in int arithmetic and can overflow unless one side is widened first: 2,000,000 times
-     * 2,000 exceeds Integer.MAX_VALUE.
+     * directly happens in int arithmetic and can overflow: 2,000,000 times 2,000 exceeds
+     * Integer.MAX_VALUE. Use goodsRedPacketTotal() for the product, which widens before it
+     * multiplies.
      */
     private int goodsRedPacketPrice;
     private String goodsSkuImg;
@@ -42,8 +55,8 @@
      */
     private String statusCN;
     /**
-     * The recipient's phone and name, plus province, city, district and destDetail, are separate
-     * strings that the bean never joins into one address.
+     * The recipient's phone and name are separate strings and stay out of fullAddress(), which
+     * joins only province, city, district and destDetail.
      */
     private String toPhone;
     private String toUser;
@@ -81,6 +94,21 @@
         this.deliveryAmount = deliveryAmount;
     }
 
+    /**
+     * The delivery amount as text with two decimals: 800 gives "8.00" and 5 gives "0.05".
+     */
+    public String deliveryAmountText() {
+        return amountText(deliveryAmount);
+    }
+
+    /**
+     * Places the decimal point without dividing, so the result is exact and nothing is rounded.
+     * The separator is always a dot, whatever the locale.
+     */
+    private static String amountText(long hundredths) {
+        return BigDecimal.valueOf(hundredths, AMOUNT_DECIMALS).toPlainString();
+    }
+
     public String getDestDetail() {
         return destDetail;
     }
@@ -97,6 +125,29 @@
         this.district = district;
     }
 
+    /**
+     * The address as one string: province, city, district and destDetail in that order, with no
+     * separator. Parts that are null are left out, so the result is empty, never null, when none
+     * is set. A name that occurs in two parts is kept twice.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, province);
+        appendPart(address, city);
+        appendPart(address, district);
+        appendPart(address, destDetail);
+        return address.toString();
+    }
+
+    /**
+     * StringBuilder would write a null part as the word "null", so null is skipped here.
+     */
+    private static void appendPart(StringBuilder address, String part) {
+        if (part != null) {
+            address.append(part);
+        }
+    }
+
     public String getExchangeType() {
         return exchangeType;
     }
@@ -129,6 +180,22 @@
         this.goodsRedPacketPrice = goodsRedPacketPrice;
     }
 
+    /**
+     * The goods price times the quantity, in hundredths and without the delivery amount. One side
+     * is widened before the multiplication, and the product of two ints always fits in a long, so
+     * this cannot overflow.
+     */
+    public long goodsRedPacketTotal() {
+        return (long) goodsRedPacketPrice * buyCounts;
+    }
+
+    /**
+     * The goods total as text with two decimals: a price of 1250 and a quantity of 3 give "37.50".
+     */
+    public String goodsRedPacketTotalText() {
+        return amountText(goodsRedPacketTotal());
+    }
+
     public String getGoodsSkuImg() {
         return goodsSkuImg;
     }
